The quick-station click handler does everything in one long `onClick`: it finds the project, prefills the station and launches `StationActivity`, all inside an `else` branch.

It asks `ProjectManager` for the latest project twice even when the first answer is usable. It also hides the launch flags and toast durations behind bare numbers.

Please split the handler into clear steps:
- find the project, selecting one only when none is current;
- prepare the prefilled station;
- open the create screen.

Each step should be readable and testable on its own. What the user sees must not change: same messages, same extras, same launch behaviour.

Today `onClick` starts by calling `ProjectManager.getInstance(adapter.context).getLatestProject(0)`. If that returns null, it calls `selectProject(0)`. Then it fetches the singleton a third time and calls `getLatestProject(0)` again to get the bean it actually uses. After that come two guard toasts, for a null project and an empty ID. The rest of the method is an `else` block that logs the project, builds the `StationBean`, builds the `Intent` and starts the activity.

The three concerns are tangled in one method. The lookup asks the same question twice when the first answer was already fine. The intent flags appear as the raw literal `0x14000000`, and both toasts pass a bare `0` as their duration. None of this is a bug, but it makes the listener hard to read and impossible to exercise piecewise.

I want three pieces. The first is a private `resolveProject` that takes the manager once, asks for the latest project, and only on null calls `selectProject(0)` and asks again. The second is a `buildQuickStationBean(projectID)` holding the fixed prefill. The third is a `startStationActivity(projectBean, stationBean)` that assembles and fires the intent. `onClick` itself then reads as lookup, two guards, a log line and one call.

I could instead keep everything inline and just tidy the literals. But the prefill and the launch are exactly the parts someone would want to check in isolation, for example that the bean carries the project ID and the fixed numbers. A method boundary is the cheapest way to get there without touching the adapter, which still constructs the listener with `new QuickStationClickListener(this)`. The class name, the constructor and the `adapter` field stay as they are.

The values must not drift.
- `0x14000000` is exactly `Intent.FLAG_ACTIVITY_NEW_TASK` (`0x10000000`) combined with `Intent.FLAG_ACTIVITY_CLEAR_TOP` (`0x04000000`), so naming the two constants keeps the value bit for bit.
- `Toast.LENGTH_SHORT` is `0`, so the toast duration is unchanged.
- The two message strings stay character for character.
- The log text and the extras stay as they are: `"type"` with 0, `"ProjectBean"` and `"StationBean"`.
- The `StationBean` is still built with the project ID, two empty strings, 14645 and 511, with industry, electric type and language set to 0.

The existing comments about the fixed values and the shared keys move with their code. The comment about the lookup returning null is reworded to refer to the new helper. Dropping the `else` after an early `return` changes no control flow.

Now two examples.

First, suppose a project with ID "p1" is already current. Today the handler calls `getLatestProject(0)` twice and `getInstance` twice, then starts `StationActivity` with flags `0x14000000`, type 0 and both beans. With the new code there is one `getInstance` and one `getLatestProject(0)`, followed by the identical intent. That is only a behavioural difference if `getLatestProject` has side effects, which it probably does not, since it reads like a query. This still has to be checked.

Second, suppose no project is current and selection does not help. Today the sequence is get, select, get, then the "no project" toast. The new code performs the same three calls in the same order and shows the same toast with the same short duration.

A test should pin down the following:
- `selectProject(0)` is called only when the first lookup yields null.
- A null result after selection shows the first toast and starts nothing.
- An empty ID shows the second toast and starts nothing.
- A valid project starts `StationActivity` with flags equal to `0x14000000`, type 0, the same `ProjectBean` instance, and a `StationBean` carrying the project ID and the fixed values.

@@ -25,40 +25,63 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the latest project. When none comes back, asks ProjectManager to select one with
+     * argument 0 and looks again. The result can still be null.
+     */
+    private ProjectBean resolveProject() {
+        ProjectManager projectManager = ProjectManager.getInstance(adapter.context);
+        ProjectBean projectBean = projectManager.getLatestProject(0);
+        if (projectBean == null) {
+            projectManager.selectProject(0);
+            projectBean = projectManager.getLatestProject(0);
+        }
+        return projectBean;
+    }
+
     @Override
     public void onClick(View view) {
-        // The lookup after selectProject can still return null, and the next check handles that.
-        if (ProjectManager.getInstance(adapter.context).getLatestProject(0) == null) {
-            ProjectManager.getInstance(adapter.context).selectProject(0);
-        }
-        ProjectBean projectBean = ProjectManager.getInstance(adapter.context).getLatestProject(0);
+        // resolveProject can still return null, and the next check handles that.
+        ProjectBean projectBean = resolveProject();
         if (projectBean == null) {
             // Toasts use the application instance rather than the adapter's context.
-            Toast.makeText(EApplication.getInstance(), "\u5F53\u524D\u6CA1\u6709\u9009\u4E2D\u9879\u76EE,\u8BF7\u5148\u9009\u4E2D\u4E00\u4E2A\u9879\u76EE!\u5982\u679C\u6CA1\u6709\u9879\u76EE,\u53EF\u5148\u8FDB\u884C\u521B\u5EFA\u4E00\u4E2A\u9879\u76EE!", 0).show();
+            Toast.makeText(EApplication.getInstance(), "\u5F53\u524D\u6CA1\u6709\u9009\u4E2D\u9879\u76EE,\u8BF7\u5148\u9009\u4E2D\u4E00\u4E2A\u9879\u76EE!\u5982\u679C\u6CA1\u6709\u9879\u76EE,\u53EF\u5148\u8FDB\u884C\u521B\u5EFA\u4E00\u4E2A\u9879\u76EE!", Toast.LENGTH_SHORT).show();
             return;
         }
         String projectID = projectBean.getProjectID();
         if (TextUtils.isEmpty(projectID)) {
-            Toast.makeText(EApplication.getInstance(), "\u9009\u4E2D\u7684\u9879\u76EE\u8BFB\u53D6id\u5931\u8D25!", 0).show();
-            return;
-        } else {
-            LogUtils.logInfo(LogUtils.getCallerInfo(), (new StringBuilder()).append("--->\u521B\u5EFA\u7AD9\u70B9\u7684\u9879\u76EE\u6570\u636E-->bean=").append(projectBean.toString()).toString());
-            // The bean gets the project ID, two empty strings and two fixed numbers, then
-            // industry, electric type and language are all set to 0 before it is sent.
-            StationBean stationBean = new StationBean(projectID, "", "", 14645, 511);
-            stationBean.setElectricIndustry(0);
-            stationBean.setStationElectricType(0);
-            stationBean.setLanguage(0);
-            Intent intent = new Intent();
-            intent.setClass(adapter.context, StationActivity.class);
-            intent.setFlags(0x14000000);
-            // Type 0 is passed together with both beans under the keys that
-            // NewStationClickListener also uses.
-            intent.putExtra("type", 0);
-            intent.putExtra("ProjectBean", projectBean);
-            intent.putExtra("StationBean", stationBean);
-            adapter.context.startActivity(intent);
+            Toast.makeText(EApplication.getInstance(), "\u9009\u4E2D\u7684\u9879\u76EE\u8BFB\u53D6id\u5931\u8D25!", Toast.LENGTH_SHORT).show();
             return;
         }
+        LogUtils.logInfo(LogUtils.getCallerInfo(), (new StringBuilder()).append("--->\u521B\u5EFA\u7AD9\u70B9\u7684\u9879\u76EE\u6570\u636E-->bean=").append(projectBean.toString()).toString());
+        startStationActivity(projectBean, buildQuickStationBean(projectID));
+    }
+
+    /**
+     * Builds the StationBean that a quick station starts from.
+     */
+    private StationBean buildQuickStationBean(String projectID) {
+        // The bean gets the project ID, two empty strings and two fixed numbers, then
+        // industry, electric type and language are all set to 0 before it is sent.
+        StationBean stationBean = new StationBean(projectID, "", "", 14645, 511);
+        stationBean.setElectricIndustry(0);
+        stationBean.setStationElectricType(0);
+        stationBean.setLanguage(0);
+        return stationBean;
+    }
+
+    /**
+     * Opens StationActivity to create a station for the given project from the prefilled bean.
+     */
+    private void startStationActivity(ProjectBean projectBean, StationBean stationBean) {
+        Intent intent = new Intent();
+        intent.setClass(adapter.context, StationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Type 0 is passed together with both beans under the keys that
+        // NewStationClickListener also uses.
+        intent.putExtra("type", 0);
+        intent.putExtra("ProjectBean", projectBean);
+        intent.putExtra("StationBean", stationBean);
+        adapter.context.startActivity(intent);
     }
 }
